The FPS counter preview can only be moved by dragging it with the mouse. That makes pixel-exact placement fiddly and gives no way to move it from the keyboard. Pressing the arrow keys on the config screen should nudge the preview by one pixel and save the position right away. The preview should never be pushed off screen. The on-screen hint should mention this option.

Today the only way to change hudX and hudY is the drag path. A press inside the 80 by 24 preview box records dragOffsetX and dragOffsetY, and each drag event sets the position to the pointer minus those offsets. The new position is saved on release. Mouse positions arrive as doubles and are truncated to int, so hitting one exact pixel by hand is awkward. The key handler, method_25404, sends keys to the hex field while it is focused and swallows the inventory key. Every other key, arrows included, falls through to super.method_25404. That path probably handles widget focus navigation and never touches the preview.

I want arrow keys to move the preview by one pixel. Left and right change hudX, up and down change hudY, and each press saves straight away, the same way the enable toggle does. A preview drag waits for release before saving, but a key press has no release moment to wait for, so saving per press is the natural fit. The check goes after the hex-field branch, so arrows used for moving the caret while typing a colour still reach the field. It also goes after the inventory-key check, so that behaviour stays untouched. It comes before the fall-through to super. I considered a larger step with a modifier key. The key event is only read through comp_4795 in this class, though, so I keep to a fixed step of one and leave larger moves to dragging.

Clamping is the main edge case. A nudge should not send the box past the screen edges, so the moved coordinate is kept between 0 and field_22789 - 80 for x, or field_22790 - 24 for y. Those sizes match the preview box drawn in render and hit-tested in the click handler. I clamp only the axis being moved. A saved hudX that lies off screen, for example after the window shrank, is then left alone when the user presses up or down. Pressing left or right pulls it back into range, which is a reasonable way to recover it. If the screen is narrower than 80, the upper bound is negative and Math.max pins the value to 0, so nothing breaks.

Here are some example values. With hudX 100 on an 800-wide screen, the current code passes Right to super and hudX stays at 100. With the new lines it becomes 101 and is saved. With hudX 720, Right leaves it at 720 because 800 - 80 is the bound. With hudY 0, Up leaves it at 0. The handler returns true for arrows, so they no longer reach super. I accept that, because the screen has only two buttons and the hex field is reached by clicking.

The hint drawn near the bottom says "Drag preview to reposition". I change it to mention the arrow keys so the option can be found. A test should pin down several cases: Right moves hudX by exactly one, the value is clamped at the right and bottom edges, arrows do nothing to the position while the hex field is focused, and Escape and the inventory key behave as before.

@@ -182,7 +182,7 @@
         g.method_51439(this.field_22793, class_2561.method_43470("FPS: 60"), px + 6, py + 8, config.textColor, false);
 
         super.method_25394(g, mouseX, mouseY, pt);
-        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview or use arrow keys to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
     @Override
@@ -243,6 +243,18 @@
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
         // Swallow the inventory key so it does not close the screen
         if (this.field_22787.field_1690.field_1822.method_1417(event)) return true;
+        // Arrow keys nudge the preview one pixel along the pressed axis and save at once. Only the
+        // moved coordinate is clamped, so the 80 by 24 box stays inside the screen on that axis.
+        int key = event.comp_4795();
+        int ndx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int ndy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (ndx != 0 || ndy != 0) {
+            FpsCounterConfigProcedure config = FpsCounterConfigProcedure.get();
+            if (ndx != 0) config.hudX = Math.max(0, Math.min(this.field_22789 - 80, config.hudX + ndx));
+            if (ndy != 0) config.hudY = Math.max(0, Math.min(this.field_22790 - 24, config.hudY + ndy));
+            FpsCounterConfigProcedure.save();
+            return true;
+        }
         return super.method_25404(event);
     }
 
